An order page delivers its money only as text: what is to be paid, the shipping and each line's price. A screen that wants a line subtotal, the goods value of an order, the number of pieces or a total over the loaded orders has to parse and add up these strings itself, and decide each time what a missing or unreadable amount means. The order model should provide these figures as exact decimals, and say whether shipping is free. A figure that cannot be determined must be recognisable as unknown, never shown as zero or too low. The existing text values stay as they are.

The model keeps every amount as a String. In ContentBean that is needPayMoney and shippingAmount, in ItemBean it is price, and the getters hand out exactly the text that was set. The only number beside them on an item is num, a boxed Integer. That is fine for putting one amount into a text view, but it is the end of what the model can do: nothing multiplies a price by a quantity, nothing adds items up to an order, and nothing adds orders up.

The need follows from that shape. Somebody who wants the goods value of an order has to walk itemBeanList, convert each price, cope with a null num and choose a numeric type. If two screens do it, they probably do it in two ways, one with double and one with BigDecimal, one skipping bad values and one crashing on them. The knowledge of which fields are money and which may be missing belongs to this class, so the arithmetic belongs here too.

The tempting small step is to change the type of the fields to BigDecimal. I reject it because the String accessors are public. GeneOrderDetail creates ItemBean objects of its own and GeneOrderItemAdapter renders them, so both probably use the String price accessors, and a changed type would break them. A reply text such as "12.50" would also risk being displayed differently after a round trip. So the strings stay the single stored truth, and the numbers are offered next to them under names of their own: getNeedPayAmount, getShippingCost and getUnitPrice. The obvious name for the shipping number is already taken by the String getter, which is why that one is called a cost.

The second choice is the numeric type. Money in double is wrong from the first addition, since 0.1 plus 0.2 does not give 0.3. BigDecimal keeps the scale that the text carries, so "12.50" times 2 is 25.00 and needs no rounding rule. I only add and multiply, and neither operation forces a rounding mode on me, so I leave rounding and formatting to whoever displays the result.

The more important choice is what to do with an amount that is absent or unreadable. Treating it as zero is convenient and harmful: a total over four orders, one of them without an amount, would look like a correct total and be too low. The file already uses null for something that did not arrive, as its header says of the lists, so I follow that. A single amount that cannot be read is null, and a sum is null as soon as one of its parts is. The two small plus helpers carry that rule, one for BigDecimal and one for Integer, so each loop stays free of special cases.

Zero then keeps a clear meaning. An empty list adds up to zero, because there really is nothing to pay for, while a null list gives null, because nobody knows what was in it. The same distinction matters for isShippingFree. It answers true only when the cost is known and its signum is 0, so "0", "0.0" and "0.00" all count as free, while a missing shipping amount does not. Comparing with equals against BigDecimal.ZERO would fail for "0.00", since equals also compares the scale.

Take an order with needPayMoney "88.00", shippingAmount "8.00" and two items, one with price "12.50" and num 2, the other with price "25.00" and num 3. Today getNeedPayMoney returns "88.00" and getShippingAmount returns "8.00", and joining them with a plus sign yields "88.008.00". With the new methods the subtotals are 25.00 and 75.00, getGoodsAmount is 100.00, getItemCount is 5, getNeedPayAmount is 88.00, and isShippingFree is false. The two String getters still return the same text.

Now take the same order with the second price given as "1,280.00". Today the caller receives that string and finds out alone that new BigDecimal throws a NumberFormatException on it. With toAmount the exception is caught, getUnitPrice is null, the subtotal of that item is null, and so is getGoodsAmount. The item count is still 5, because it depends only on num. The failure stays within the figures that really depend on the bad text.

I consider stripping commas and currency signs in toAmount and decide against it. A comma is a grouping mark in one notation and a decimal mark in another, so "1,280" could be turned into a different amount without any sign of it. Surrounding white space is harmless, so I trim it. An empty string needs no branch of its own, as the BigDecimal constructor refuses it with the same exception. The null check does have to come first, because trim would otherwise fail.

The totals on GeneOrder need careful wording. They cover the orders in content, not all the orders that recordCount announces, and a reader who mistakes one for the other would show a wrong figure. The fragment hands getContent to the adapter and later calls addAll on the adapter's data with the next content, so the first list may well grow while the user scrolls. I therefore calculate on each call and store nothing. A stored total would go stale in that case, and also whenever a setter is called. The lists are short, so repeating the loop costs little.

Storing nothing has a second benefit. These classes are Serializable with a fixed serialVersionUID, and without new fields their serialized form stays the same. The parsing methods need no change either, since the new methods read the values that are already there. It also means that an ItemBean built by hand in GeneOrderDetail gets its subtotal as soon as price and num are set, without having passed through the parser.

One point is an assumption to be checked against the service: that price is the price of one piece and not of the whole line. The presence of num beside it makes the unit price the probable reading, and I write it into the comment on the field so that the assumption is open to correction. I do not assume that needPayMoney equals goods plus shipping, because discounts could lie between them. So I offer no comparison of the two, and leave sampleFlag alone, whose values I would have to guess.

The comments have to move along with this. The header describes how lists become null and should now also state the rule for figures. The money fields need a hint that they hold the text unchanged and where the number is found, or the next reader will parse them again. Otherwise the existing accessors keep their names, types and results, so current callers notice nothing until they choose to use the new ones.

A test should build the beans through their setters and pin down the example above, comparing with compareTo, or with equals where the scale is meant. It should then cover a null num, a null price, an empty price, "1,280.00", and a price with blanks around it. For the sums it should separate a null list from an empty one, at order level and over content, and show that one order without a readable amount makes the pay total null while the shipping total remains. Finally it should add an order to the content list after a first call and expect the second call to include it.

@@ -4,11 +4,16 @@
  * extracts the payload object, builds the tree GeneOrder, then ContentBean, then ItemBean, and
  * attaches the head from the full text. Every level uses the same null-to-null object parser and
  * null-skipping list parser. Lists stay null when ReplyParser.arr yields null for their key.
+ *
+ * The money strings are kept as they came. Next to them each level offers its figures as numbers,
+ * with sums per line, per order and over content. A figure that cannot be worked out is null,
+ * never 0, and a sum is null as soon as one of its parts is, so no total is silently too low.
  */
 package com.ralbevex.cynevio.model;
 
 import com.ralbevex.cynevio.util.Strings;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import org.json.JSONArray;
@@ -34,6 +39,46 @@
 
 	public void setContent(List<ContentBean> content) {
 		this.content = content;
+	}
+
+	/**
+	 * Sum of needPayMoney over the orders in content at the time of the call, not over all
+	 * recordCount orders. Null when content is null or any order has no readable amount, 0 when
+	 * content is empty.
+	 */
+	public BigDecimal getNeedPayTotal() {
+		if (content == null) {
+			return null;
+		}
+		BigDecimal total = BigDecimal.ZERO;
+		for (ContentBean order : content) {
+			total = plus(total, order.getNeedPayAmount());
+		}
+		return total;
+	}
+
+	/** Sum of shippingAmount over the orders in content, with the rules of getNeedPayTotal. */
+	public BigDecimal getShippingTotal() {
+		if (content == null) {
+			return null;
+		}
+		BigDecimal total = BigDecimal.ZERO;
+		for (ContentBean order : content) {
+			total = plus(total, order.getShippingCost());
+		}
+		return total;
+	}
+
+	/** Number of pieces over the orders in content, with the rules of getNeedPayTotal. */
+	public Integer getItemTotal() {
+		if (content == null) {
+			return null;
+		}
+		Integer total = 0;
+		for (ContentBean order : content) {
+			total = plus(total, order.getItemCount());
+		}
+		return total;
 	}
 
 	static GeneOrder getFromJSONObject(JSONObject o) {
@@ -82,6 +127,31 @@
 		return item;
 	}
 
+	/**
+	 * Reads a money string. Null for null, blank or anything that is not a decimal number, such as
+	 * text with a currency sign or commas: guessing there could turn one amount into another.
+	 */
+	private static BigDecimal toAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** Adds two figures. The result is null, meaning unknown, as soon as one of them is. */
+	private static BigDecimal plus(BigDecimal a, BigDecimal b) {
+		return a == null || b == null ? null : a.add(b);
+	}
+
+	/** The same rule for numbers of pieces. */
+	private static Integer plus(Integer a, Integer b) {
+		return a == null || b == null ? null : Integer.valueOf(a + b);
+	}
+
 	public static class ContentBean extends BaseModel implements Serializable {
 
 		private static final long serialVersionUID = 1L;
@@ -90,6 +160,10 @@
 		 * rather than null.
 		 */
 		private int orderId;
+		/**
+		 * needPayMoney and shippingAmount hold the text as it was set. To calculate, use
+		 * getNeedPayAmount and getShippingCost instead of parsing the text again.
+		 */
 		private String needPayMoney;
 		private String shippingAmount;
 		private String sampleFlag;
@@ -115,6 +189,11 @@
 			this.needPayMoney = needPayMoney;
 		}
 
+		/** needPayMoney as a number, null when it is missing or not a decimal number. */
+		public BigDecimal getNeedPayAmount() {
+			return toAmount(needPayMoney);
+		}
+
 		public String getShippingAmount() {
 			return shippingAmount;
 		}
@@ -123,6 +202,20 @@
 			this.shippingAmount = shippingAmount;
 		}
 
+		/** shippingAmount as a number, null when it is missing or not a decimal number. */
+		public BigDecimal getShippingCost() {
+			return toAmount(shippingAmount);
+		}
+
+		/**
+		 * True only when the shipping cost is known and zero, however many decimals it is written
+		 * with. An order without a readable shippingAmount is not reported as free.
+		 */
+		public boolean isShippingFree() {
+			BigDecimal cost = getShippingCost();
+			return cost != null && cost.signum() == 0;
+		}
+
 		public String getSampleFlag() {
 			return sampleFlag;
 		}
@@ -137,6 +230,36 @@
 
 		public void setItemBeanList(List<ItemBean> itemBeanList) {
 			this.itemBeanList = itemBeanList;
+		}
+
+		/**
+		 * Sum of the line subtotals, without shipping. Null when itemBeanList is null or any line
+		 * has no subtotal, 0 when the list is empty. It need not match needPayMoney.
+		 */
+		public BigDecimal getGoodsAmount() {
+			if (itemBeanList == null) {
+				return null;
+			}
+			BigDecimal total = BigDecimal.ZERO;
+			for (ItemBean item : itemBeanList) {
+				total = plus(total, item.getSubtotal());
+			}
+			return total;
+		}
+
+		/**
+		 * Number of pieces in the order, which is the sum of num and not the number of lines. Null
+		 * when itemBeanList is null or any line has no num, 0 when the list is empty.
+		 */
+		public Integer getItemCount() {
+			if (itemBeanList == null) {
+				return null;
+			}
+			Integer count = 0;
+			for (ItemBean item : itemBeanList) {
+				count = plus(count, item.getNum());
+			}
+			return count;
 		}
 
 		static ContentBean getFromJSONObject(JSONObject o) {
@@ -172,6 +295,10 @@
 
 			private static final long serialVersionUID = 1L;
 			private String name;
+			/**
+			 * Price of one piece, not of the whole line, as the text that was set. getUnitPrice
+			 * gives the number and getSubtotal the amount for num pieces.
+			 */
 			private String price;
 			private Integer num;
 			private String image;
@@ -192,12 +319,26 @@
 				this.price = price;
 			}
 
+			/** price as a number, null when it is missing or not a decimal number. */
+			public BigDecimal getUnitPrice() {
+				return toAmount(price);
+			}
+
 			public Integer getNum() {
 				return num;
 			}
 
 			public void setNum(Integer num) {
 				this.num = num;
+			}
+
+			/** Unit price times num, null when either of them is unknown. */
+			public BigDecimal getSubtotal() {
+				BigDecimal unitPrice = getUnitPrice();
+				if (unitPrice == null || num == null) {
+					return null;
+				}
+				return unitPrice.multiply(BigDecimal.valueOf(num.longValue()));
 			}
 
 			public String getImage() {
